Trimming the reward pool and replacing an expired ad both tell a losing bidding ad which ad beat it, and each path spells out the same steps by hand. In both, one variable first holds the winner's price and later the loss value sent with the pool report, which makes the code easy to misread and easy to change in only one place. We want the loss notification for these two paths to be expressed once, with price and loss value clearly apart. Everything sent and reported must stay exactly as it is today, including the case with no winning ad.

The loop in `trimPool` and the body of `replaceItem` do the same job for a bidding ad that leaves the pool. Each starts from a price of 0 and an empty channel, overwrites them from the winning ad if there is one, asks `AdBiddingControl.getBiddingReport` for a report, passes that report to the loser through `requestAd`, and keeps the report's index for `reportAdStatus`. The only real differences are which ad loses, which ad wins, and the second argument to `requestAd`: 4 when trimming, 2 when replacing.

The more awkward part is `rankPrice`. It begins as the winner's sort price and is then overwritten with `extraInfo.index`, so by the time `reportAdStatus` receives it, the name is simply wrong. Someone reading only that last call would think a price is being reported as the final argument. Because the same trick is written out twice, a correction to one path can easily miss the other.

I want one private method, `reportBiddingLoss`, that takes the loser, a possibly null winner and the reason, does the lookup and the `requestAd` call, and returns the index. Inside it `rankPrice` only ever means a price. At the two call sites the returned number lands in `biddingLoss`, which starts at 0 and is only set for a bidding ad. The method sits just above `trimPool`, close to its first use.

I considered letting the shared method also make the `reportAdStatus` call, since both paths follow up with one. I decide against it: that pool report goes out for every ad, bidding or not, with action 5 in one place and 4 in the other, while the loss notification is for bidding ads only. Folding them together would need two numeric codes side by side in the parameter list, which invites swapping them. I keep the `isBidding()` check in the callers for the same reason, because it also decides whether `compareAd` is filled in. The floor-price check on newly loaded ads probably sends a similar report, but it measures an ad against a price and not against a winning ad, so it does not fit this signature and I leave it alone.

Take a trimmed bidding ad where `best` has sort price 120 and channel "A", and suppose the report comes back with index 3. Today `rankPrice` goes from 0 to 120 to 3, `requestAd` gets 4 as its second argument, and the pool report carries 3 with `best` as the compare ad. With the new method, 120 and "A" go into the same lookup, `requestAd` still gets 4, and `biddingLoss` is 3 with the same compare ad.

For `replaceItem` with a bidding `oldItem` and a null `newItem`, today's values are price 0 and an empty channel, and the compare ad ends up null. The conditional expressions in the new method yield the same 0 and empty string, and `compareAd = newItem` still assigns null. For a non-bidding ad in either path, no lookup happens, the compare ad stays null and the loss value stays 0, both before and after.

Order matters a little here. `requestAd` has to run before the pool report, and in the trimming loop the pool report has to run before `finishAd`, because the reported count comes from `getAdCategory()` at that moment. The notification stays ahead of `reportAdStatus` in both places and I do not move `finishAd`. The handle class for reward ads reads `getAdCategory()` from this manager as well, and nothing about that count changes. The new method is private, so the manager's callers gain nothing they have to know about.

A test should pin down both paths with a bidding and a non-bidding ad: the price and channel given to the lookup, the second argument of `requestAd` (4 or 2), and the loss value and compare ad in the pool report. The null replacement deserves its own case, since the fallback to 0 and an empty channel is now written differently. The comments beside the two call sites also need to shrink, because the detail about price and channel belongs with the shared method.

@@ -333,6 +333,20 @@
         removeShared(adView);
     }
 
+    /**
+     * Tells a bidding ad that leaves the pool which ad beat it, and returns the bidding report's
+     * index as the loss value. The report uses the winner's sort price and channel, or 0 and an
+     * empty string without a winner. reason is passed on as requestAd's second argument.
+     */
+    private int reportBiddingLoss(AdView loser, @Nullable AdView winner, int reason) {
+        int rankPrice = winner != null ? winner.getAdInfo().getSortPrice() : 0;
+        String rankId = winner != null ? winner.getAdInfo().getChannel() : "";
+        ExtraInfo extraInfo = AdBiddingControl.getBiddingReport(loser.getAdInfo().getSceneKey(),
+                loser.getAdInfo().getChannel(), rankPrice, rankId, loser.getAdInfo().isBidding());
+        loser.requestAd(extraInfo.level, reason, extraInfo.label, extraInfo);
+        return extraInfo.index;
+    }
+
     // Removes the lowest-ranked ads once the pool exceeds its upper limit, keeping at least the lower limit of shared ads.
     private synchronized void trimPool() {
         if (AdManager.DebugFlags.enabled) {
@@ -392,29 +406,18 @@
         AdView best = merged.size() > 0 ? merged.get(0) : null;
 
         for (AdView adView : remove) {
-            int rankPrice = 0;
-            String rankId = "";
+            int biddingLoss = 0;
             AdView compareAd = null;
-            // For a removed bidding ad, the bidding report uses the reference ad's sort price and
-            // channel, or 0 and an empty string when merged is empty. requestAd gets 4 as its
-            // second argument, and the report index becomes the loss value.
+            // A removed bidding ad is told that it lost to the reference ad, with reason 4.
             if (adView.getAdInfo().isBidding()) {
-                if (best != null) {
-                    rankPrice = best.getAdInfo().getSortPrice();
-                    rankId = best.getAdInfo().getChannel();
-                }
-
-                ExtraInfo extraInfo = AdBiddingControl.getBiddingReport(adView.getAdInfo().getSceneKey(),
-                        adView.getAdInfo().getChannel(), rankPrice, rankId, adView.getAdInfo().isBidding());
-                adView.requestAd(extraInfo.level, 4, extraInfo.label, extraInfo);
-                rankPrice = extraInfo.index;
+                biddingLoss = reportBiddingLoss(adView, best, 4);
                 compareAd = best;
             }
 
             // Every removed ad is reported as action 5 before it leaves the pools. Non-bidding ads
             // get no compare ad and a loss value of 0.
             reportAdStatus(adView, 5, adView.getAdInfo().getAdKey(),
-                    getAdCategory(), "", compareAd, rankPrice);
+                    getAdCategory(), "", compareAd, biddingLoss);
             finishAd(adView);
         }
         logReadyAds(REWARD_TAG);
@@ -648,29 +651,18 @@
     public void replaceItem(AdView oldItem, AdView newItem) {
         super.replaceItem(oldItem, newItem);
 
-        int rankPrice = 0;
-        String rankId = "";
+        int biddingLoss = 0;
         AdView compareAd = null;
-        // A bidding oldItem is scored against newItem's sort price and channel, or 0 and an empty
-        // string without a newItem. It is passed to requestAd with 2 as its second argument, and
-        // the report index becomes the loss value.
+        // A bidding oldItem is told that it lost to newItem, which may be null, with reason 2.
         if (oldItem.getAdInfo().isBidding()) {
-            if (newItem != null) {
-                rankPrice = newItem.getAdInfo().getSortPrice();
-                rankId = newItem.getAdInfo().getChannel();
-            }
-
-            ExtraInfo extraInfo = AdBiddingControl.getBiddingReport(oldItem.getAdInfo().getSceneKey(),
-                    oldItem.getAdInfo().getChannel(), rankPrice, rankId, oldItem.getAdInfo().isBidding());
-            oldItem.requestAd(extraInfo.level, 2, extraInfo.label, extraInfo);
+            biddingLoss = reportBiddingLoss(oldItem, newItem, 2);
             compareAd = newItem;
-            rankPrice = extraInfo.index;
         }
 
         // Every replaced item is reported as action 4, with newItem as compareAd only when oldItem
         // was a bidding ad.
         reportAdStatus(oldItem, 4, oldItem.getAdInfo().getAdKey(),
-                getAdCategory(), "", compareAd, rankPrice);
+                getAdCategory(), "", compareAd, biddingLoss);
 
         if (AdManager.DebugFlags.enabled) {
             new StringBuilder()
